The loaded transport feed analytics state works out for itself, in six separate properties, whether it holds data, an empty result or a filtered-out result. Each property repeats the same nested Either branching, so the meaning of Left, Right(Left) and Right(Right) has to be decoded again every time. The few deliberate differences, such as Empty having no filters, are hard to spot, and a fourth case would mean reworking all six. The case distinction should live in one place, with each property stating its answer per named case. Every reported value must stay the same.

LoadedSuccessfullyOrEmpty wraps three possible view states in one value, loadedOrEmpty, whose encoding is positional: Left is Data, Right(Left) is Empty, and Right(Right) is EmptyFiltered. The KDoc on the class has to explain this because the types Left and Right say nothing about it. The same KDoc also admits the cost: every getter unwraps the value the same way, so a new case needs a branch in each.

Six properties carry that unwrapping today: sellableOffers, isEmpty, filters, offers, offerItems and filterShortcuts. Each has an outer when over loadedOrEmpty and an inner when over the value of the Right side. Five of them bind the inner value to a local called loadedOrEmptySellable, even in filters and offerItems, where nothing about sellable offers is involved. That name looks copied along with the structure.

The repetition matters because the six are not identical. Four of them read the same-named property from whichever state is present. isEmpty answers true only for Right(Left), and filters answers null only for Right(Left). Those two exceptions are the real content of this code, yet they sit at the same depth and in the same shape as the uniform branches. Somebody reading filters has to map the inner Left back to Empty before understanding why it is null there.

So I want one member that knows the encoding, with the properties speaking only in terms of Data, Empty and EmptyFiltered. I make it a private function, foldLoadedOrEmpty, which takes three function parameters named onData, onEmpty and onEmptyFiltered and calls exactly one of them with the unwrapped state. Its body is the nested when that exists six times now, written once. Each property then becomes a call with three named arguments, and the exceptions read as onEmpty = { true } and onEmpty = { null }.

The most obvious alternative is to drop Either and give the class a dedicated sealed type, or the view state itself, as the constructor parameter. The class and its constructor are public, so changing that parameter's type would reach whatever constructs it, and it would turn an internal tidy-up into an interface change. Keeping the parameter as it is confines the whole change to the class body. If the encoding is replaced later, only the one function and fromViewState, which builds the value, have to follow.

Another option is to read offers, sellableOffers and the rest through a common supertype of the three view states. Whether such a supertype declares all of these properties still has to be checked, and it would not help with isEmpty and filters anyway, since those two depend on the case itself. I would end up with two mechanisms where one is enough. A generic fold on Either, if the type offers one, has a similar weakness: it would have to be nested at every call and would still expose Left and Right to each property.

I give the three parameters no default values. A default such as null for onEmpty would shorten nothing much and would let a property forget a case silently. With all three required, adding a fourth parameter to the function makes every property that calls it fail to compile until it says what it returns for the new case. The decision still has to be made in each property, which is right, but the unwrapping itself is extended only once.

The function is inline. Its arguments are small lambdas that do not capture anything, so allocation is hardly a concern, but these getters are meant to be cheap reads, and inlining keeps them as the same plain branching they are today. Because the function is private, inlining it raises no visibility problem with the private loadedOrEmpty.

Take an empty result first, so loadedOrEmpty is Either.Right(Either.Left(empty)). At present isEmpty goes to the Right branch, then to the inner Left branch, and returns true. filters follows the same path and returns null, while filterShortcuts reads empty.filterShortcutItems. With the new function the same value goes through the same two branches and ends in onEmpty, which gives true, null and empty.filterShortcutItems respectively.

Now take a result where filters hid everything, Either.Right(Either.Right(filtered)). Today isEmpty is false, filters is filtered.filters, and offers is filtered.offers. Through the function the value reaches onEmptyFiltered, and the three answers are again false, filtered.filters and filtered.offers. For Either.Left(data), isEmpty is false and every other property reads from data, both before and after.

Evaluation timing deserves some care, because the properties differ in it. sellableOffers is resolved inside a lazy block, and the call to foldLoadedOrEmpty stays inside that block, so the sequence is still picked once per instance. offers and offerItems are getters that unwrap on each read, and the KDoc on offers says so. I leave that alone: storing the sequence would be a separate decision about how it is iterated, and it has nothing to do with the branching. Only the function for the matching case ever runs, so no property of an absent state is touched.

Type inference is the one place where the compiler could disagree with me. For filters the result type has to be TransportFilters<*>?, and the declared property type supplies the nullability that the null answer needs. In filterShortcuts there is no declared type for the local filterShortcutItems, so the result type is the common supertype of the three states' filterShortcutItems, which is also what the when expression produces at present. The filterIsInstance and mapNotNullTo steps after it therefore keep working on the same type.

Other code checks for LoadedSuccessfullyOrEmpty by type and reads filterShortcuts and hasTransfers from the state, and none of that has to move, since the property names, their types and the class all stay. The class KDoc does need attention, because its sentence about every getter unwrapping the value becomes false. It should keep the explanation of the encoding, which is still needed, and point to the single function that interprets it. The comment in filterShortcuts about the Empty case also supplying items remains correct.

A test should build the state once for each of the three wrappings, giving every wrapped state distinguishable offers, sellable offers, offer items and shortcut items. It should pin isEmpty as false, true and false for Data, Empty and EmptyFiltered, and filters as null only for Empty. It should also check that offers, offerItems, filterShortcuts and the sellable count come from the state that was wrapped. The most likely mistake in this kind of rewrite is swapping Empty and EmptyFiltered, and the isEmpty and filters assertions together catch exactly that.

@@ -89,8 +89,8 @@
 
     /**
      * loadedOrEmpty encodes three cases in nested Either: Left is Data, Right(Left) is Empty,
-     * Right(Right) is EmptyFiltered. Every getter below unwraps it the same way, so a new case
-     * would need a branch in each.
+     * Right(Right) is EmptyFiltered. Only foldLoadedOrEmpty interprets that encoding; the
+     * properties below state their answer for each named case and never look at Left or Right.
      */
     class LoadedSuccessfullyOrEmpty(
         product: Product.Transport,
@@ -110,12 +110,26 @@
          * sequence again on every read.
          */
         private val sellableOffers: Sequence<SellableTransportOffer<*, *, *, *>> by lazy {
-            when(loadedOrEmpty) {
-                is Either.Left -> loadedOrEmpty.value.sellableOffers
-                is Either.Right -> when (val loadedOrEmptySellable = loadedOrEmpty.value) {
-                    is Either.Left -> loadedOrEmptySellable.value.sellableOffers
-                    is Either.Right -> loadedOrEmptySellable.value.sellableOffers
-                }
+            foldLoadedOrEmpty(
+                onData = { it.sellableOffers },
+                onEmpty = { it.sellableOffers },
+                onEmptyFiltered = { it.sellableOffers },
+            )
+        }
+
+        /**
+         * Calls exactly one of the three functions with the wrapped view state and returns its
+         * result. None of them has a default, so a property cannot leave a case unanswered.
+         */
+        private inline fun <T> foldLoadedOrEmpty(
+            onData: (FeedTransportOffersViewState.Data) -> T,
+            onEmpty: (FeedTransportOffersViewState.Empty) -> T,
+            onEmptyFiltered: (FeedTransportOffersViewState.EmptyFiltered) -> T,
+        ): T = when (loadedOrEmpty) {
+            is Either.Left -> onData(loadedOrEmpty.value)
+            is Either.Right -> when (val emptyOrFiltered = loadedOrEmpty.value) {
+                is Either.Left -> onEmpty(emptyOrFiltered.value)
+                is Either.Right -> onEmptyFiltered(emptyOrFiltered.value)
             }
         }
 
@@ -124,48 +138,40 @@
          * like Data.
          */
         override val isEmpty: Boolean
-            get() = when(loadedOrEmpty) {
-                is Either.Left -> false
-                is Either.Right -> when (loadedOrEmpty.value) {
-                    is Either.Left -> true
-                    is Either.Right -> false
-                }
-            }
+            get() = foldLoadedOrEmpty(
+                onData = { false },
+                onEmpty = { true },
+                onEmptyFiltered = { false },
+            )
 
         /**
          * The Empty case yields null here, while Data and EmptyFiltered both carry their own
          * filters.
          */
         override val filters: TransportFilters<*>?
-            get() = when(loadedOrEmpty) {
-                is Either.Left -> loadedOrEmpty.value.filters
-                is Either.Right -> when (val loadedOrEmptySellable = loadedOrEmpty.value) {
-                    is Either.Left -> null
-                    is Either.Right -> loadedOrEmptySellable.value.filters
-                }
-            }
+            get() = foldLoadedOrEmpty(
+                onData = { it.filters },
+                onEmpty = { null },
+                onEmptyFiltered = { it.filters },
+            )
 
         /**
          * A getter, not a cached value: each read unwraps loadedOrEmpty again, and the counts
          * below each iterate the resulting sequence from the start.
          */
         override val offers: Sequence<TransportOffer<*, *, *, *>>
-            get() = when(loadedOrEmpty) {
-                is Either.Left -> loadedOrEmpty.value.offers
-                is Either.Right -> when (val loadedOrEmptySellable = loadedOrEmpty.value) {
-                    is Either.Left -> loadedOrEmptySellable.value.offers
-                    is Either.Right -> loadedOrEmptySellable.value.offers
-                }
-            }
+            get() = foldLoadedOrEmpty(
+                onData = { it.offers },
+                onEmpty = { it.offers },
+                onEmptyFiltered = { it.offers },
+            )
 
         override val offerItems: Sequence<FeedTransportOfferItem>
-            get() = when(loadedOrEmpty) {
-                is Either.Left -> loadedOrEmpty.value.offerItems
-                is Either.Right -> when (val loadedOrEmptySellable = loadedOrEmpty.value) {
-                    is Either.Left -> loadedOrEmptySellable.value.offerItems
-                    is Either.Right -> loadedOrEmptySellable.value.offerItems
-                }
-            }
+            get() = foldLoadedOrEmpty(
+                onData = { it.offerItems },
+                onEmpty = { it.offerItems },
+                onEmptyFiltered = { it.offerItems },
+            )
 
         override val sellableOffersCount: Int
             get() = sellableOffers.count()
@@ -224,13 +230,11 @@
             get() {
                 // Shortcut items are read from whichever of the three wrapped states is present;
                 // unlike filters, the Empty case also supplies them.
-                val filterShortcutItems = when(loadedOrEmpty) {
-                    is Either.Left -> loadedOrEmpty.value.filterShortcutItems
-                    is Either.Right -> when (val loadedOrEmptySellable = loadedOrEmpty.value) {
-                        is Either.Left -> loadedOrEmptySellable.value.filterShortcutItems
-                        is Either.Right -> loadedOrEmptySellable.value.filterShortcutItems
-                    }
-                }
+                val filterShortcutItems = foldLoadedOrEmpty(
+                    onData = { it.filterShortcutItems },
+                    onEmpty = { it.filterShortcutItems },
+                    onEmptyFiltered = { it.filterShortcutItems },
+                )
                 // Non-shortcut items and items with a null shortcut are dropped, and collecting
                 // into a set merges repeated shortcuts.
                 return filterShortcutItems
